Tapping a comment row can report the wrong reply, or a position that no longer exists. The click handler keeps the position and reply from when the row was last bound. After the screen inserts or removes replies and sends a fine-grained notify, rows that only move are not bound again. Their taps then carry an outdated position, or one past the end of the list.

Taps should report the row's current position and the reply at that position. Rows that are being removed should report nothing. The rule that the listener must be set before any tap stays as it is.

Today every bind in bindCommentHolder attaches a fresh anonymous View.OnClickListener to holder.mRoot. The listener closes over the final int position and the final NoteReplyList reply that the bind received. When the row is tapped, it checks the movement method built during that bind and forwards exactly those captured values to itemClickListener.onItemClick. So the values reported on a tap are frozen at the moment of the last bind.

That is only correct if every change to the list rebinds every affected row, and RecyclerView does not promise that. The adapter keeps the caller's list reference, and the caller is expected to send notifies. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the holders of the rows below the change to new positions without calling onBindViewHolder for them again. Their closures still hold the old position. This is the standard reason RecyclerView offers getAdapterPosition on the holder instead of leaning on the bind-time argument.

Take a list of replies A, B, C bound at positions 0, 1 and 2. The screen inserts X at the top and calls notifyItemInserted(0). The list is now X, A, B, C, but the row showing B is not rebound. A tap on it reports position 1 and reply B, while position 1 in the list is A. A listener that uses the position to index the shared list, scroll, or notify a change would act on A.

Removal is worse. Start from A, B, C and remove A with notifyItemRemoved(0). A tap on the row showing C reports position 2, and the list now has only two entries. A listener indexing with that number reads past the end. Meanwhile the holder of A is still on screen while its removal animates out. Today its listener fires too, reporting position 0 and a reply that is no longer in the list.

I want the position resolved at tap time, not at bind time. The cleanest place to wire the click is onCreateViewHolder, once per holder. The handler there only needs the holder itself. When the tap arrives, it asks holder.getAdapterPosition() and, if the position is usable, takes the reply from items at that position. In the insertion example the tap on B's row then reports position 2 and items.get(2), which is B. In the removal example the tap on C's row reports position 1 and C. The holder of the removed A returns RecyclerView.NO_POSITION, so nothing is forwarded.

The code itself suggests a few alternatives, and I reject them. I could keep the per-bind listener and stash the position in a view tag. That captures the same stale number under a different name. I could keep the captured reply and only refresh the position. But then the pair could disagree if the caller ever replaced an element in place, and it keeps two sources of truth. I could also tell callers to use notifyDataSetChanged so everything rebinds. That pushes the burden onto every screen, throws away item animations, and leaves the adapter wrong for anyone who notifies precisely. Reading both position and reply from the live state at tap time keeps them consistent with each other and with what the caller's list says now.

There is one piece of per-bind state the click handler genuinely depends on: the CircleMovementMethod that the bind creates, whose isClickable gates the tap. Once the listener lives on the holder instead of in a bind closure, the handler needs another way to reach that method. I keep it on the holder as a package-private field that every bind overwrites, next to the ButterKnife fields. The handler then reads the method belonging to the reply currently shown, which is the same thing the old closure effectively did. The comment in the bind about "the row click below" stops being true, so I reword it to say the method is stored on the holder for the click handler.

The forwarding logic goes in a small private method on the adapter that takes the clicked view and the holder. It has to be non-static because it reads items and itemClickListener. CommentHolder is a static nested class and cannot see them, so the handler cannot live in the holder. An anonymous listener created in onCreateViewHolder can call the adapter method, since it is created inside an instance method. Keeping the decision logic in one named method also keeps onCreateViewHolder short and gives a test a single behaviour to aim at.

I also guard on the position being below items.size(). The adapter shares the caller's list and does not copy it. If the caller mutates the list and a tap arrives before the notify is processed, getAdapterPosition can still report a number that the list no longer covers. In that window, silently dropping the tap is better than throwing from items.get. When the position is valid, the behaviour matches today's: the tap goes through only if the movement method reports it is clickable. I add a null check on the stored method only because a holder that was never bound has nothing to consult. In practice such a row cannot be on screen to be tapped.

I keep the existing contract about the listener. itemClickListener is still called without a null check, and the header comment says it must be set before any tap. I am not changing that. The header's description of what the listener receives does change, because the position and reply now reflect the row at tap time, so I extend that sentence. The bind method itself keeps its signature apart from dropping the final modifiers, which only existed for the closure. The captured reply local is no longer needed by any listener, but the bind still uses it for every field it fills.

Edge cases worth naming: a tap on the very first bind after creation works because the bind stores the method before the user can touch the row. A recycled holder reused for a different reply gets a new method on its next bind, and its position comes from getAdapterPosition, so nothing leaks from the previous reply. A notifyItemChanged on a single row rebinds only that row, which the new code handles the same way as any other bind. Rows that merely move through notifyItemMoved are covered because getAdapterPosition follows the move.

The caller side needs no change. The screen builds the adapter with its reply list and sets a typed OnItemClickListener. It keeps receiving a view, an int position and a NoteReplyList. The only difference it can observe is that the position and reply are now current. Taps on rows being animated out, or past the end of a shrunken list, no longer reach it at all.

A test should bind three replies, insert one at the top with notifyItemInserted(0) after layout, then perform a click on the row that shows the second original reply. It should assert the listener receives position 2 and that same reply. A second case should remove the first reply with notifyItemRemoved(0) and click the row showing the last reply, expecting position 1. A third case should click the holder of the removed row while it is detached or animating and assert the listener is not called.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row, and the CommentHolder constructor binds its views through
  * ButterKnife. onBindViewHolder fills in the user name, a circular avatar, the content and a
  * relative time. When the reply has a replyId, the content is prefixed with a styled name of the
- * user being replied to. Row taps go to the listener given to setItemClickListener. That listener
- * must be set before any row is tapped, because it is called without a null check.
+ * user being replied to. Row taps go to the listener given to setItemClickListener, with the
+ * position and reply that the row holds at the moment of the tap, so inserts and removals that
+ * happen after a row was bound do not send a stale position or reply. That listener must be set
+ * before any row is tapped, because it is called without a null check.
  */
 package com.torridex.projectx.adapter;
 
@@ -65,7 +67,18 @@
         // attaches the row itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comment, parent, false);
-        return new CommentHolder(v);
+        final CommentHolder holder = new CommentHolder(v);
+        // The row click is wired once per holder rather than on every bind. The handler asks the
+        // holder for its current adapter position when the tap happens, because a position
+        // captured at bind time goes stale as soon as rows above it are inserted or removed
+        // without this row being bound again.
+        holder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(v, holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -76,11 +89,11 @@
         bindCommentHolder((CommentHolder) holder, position);
     }
 
-    private void bindCommentHolder(final CommentHolder holder, final int position) {
-        final NoteReplyList reply = items.get(position);
-        // A new movement method is built on every bind, and the row click below checks its
-        // isClickable before forwarding the tap.
-        final CircleMovementMethod method = new CircleMovementMethod(
+    private void bindCommentHolder(CommentHolder holder, int position) {
+        NoteReplyList reply = items.get(position);
+        // A new movement method is built on every bind and kept on the holder, so the row click
+        // handler checks the isClickable of the method that belongs to the reply shown now.
+        holder.mMovementMethod = new CircleMovementMethod(
                 context, R.color.divider_color, R.color.divider_color);
         // The name is cleared explicitly in the empty case, because holders are recycled and a
         // reused row would otherwise keep the previous reply's name.
@@ -108,17 +121,6 @@
         }
         stringBuilder.append(reply.replyContent);
         holder.mContent.setText(stringBuilder);
-
-        holder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap reaches the listener only when the movement method reports that it is
-                // clickable, together with the row position and the reply.
-                if (method.isClickable()) {
-                    itemClickListener.onItemClick(v, position, reply);
-                }
-            }
-        });
 
         // replyTime must match yyyy-MM-dd HH:mm:ss and is parsed in the device's default time zone
         // into epoch milliseconds for DateUtils. An empty value or a parse failure shows
@@ -148,10 +150,36 @@
     }
 
     /**
-     * The fields are package-private so the generated view binder can assign them; the
-     * ButterKnife.bind call in the constructor fills them.
+     * Forwards a row tap to the item click listener. The position is read from the holder at tap
+     * time and the reply is taken from the shared list at that position, so both describe the row
+     * as it is now. A holder whose row is being removed, or whose position no longer falls inside
+     * the list, reports nothing.
+     */
+    private void dispatchRowClick(View v, CommentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CircleMovementMethod method = holder.mMovementMethod;
+        // The tap reaches the listener only when the movement method of the current bind reports
+        // that it is clickable, together with the row position and the reply.
+        if (method != null && method.isClickable()) {
+            itemClickListener.onItemClick(v, position, items.get(position));
+        }
+    }
+
+    /**
+     * The view fields are package-private so the generated view binder can assign them; the
+     * ButterKnife.bind call in the constructor fills them. The adapter sets mMovementMethod on
+     * each bind.
      */
     public static final class CommentHolder extends RecyclerView.ViewHolder {
+        /**
+         * The movement method built by the most recent bind; the row click handler reads it on
+         * each tap. It stays null until the holder is bound for the first time.
+         */
+        CircleMovementMethod mMovementMethod;
+
         @BindView(R.id.rl_item_comment_parent)
         RelativeLayout mRoot;
 
